The avatar demo loses its picture whenever the activity is recreated. This happens after a rotation, or when the system kills the activity in the background while the picker or crop page is open. The screen then falls back to the empty avatar even though the user just picked or cropped an image, so the end-to-end demo looks broken. The screen should remember the image it last showed and show it again at the same 200x200 size after recreation. Results from the picker and from the crop page should behave exactly as they do today.

The activity inflates its layout in onCreate, finds the avatar view and registers itself as click listener. It ignores the savedInstanceState bundle apart from passing it to super. When a result comes back, the 1003 branch (crop) and the 1002 branch (picker) each take the first ImageItem from extra_result_items. Each builds a DYImageOption with that item's path, resized to 200x200, and hands it to DYImageLoader. The path is used once and then forgotten. Nothing stores it in a field and nothing writes it to the outgoing state bundle.

That is the cause of the problem. Android recreates the activity on rotation, and it may also recreate it when the process is reclaimed while the picker or crop page is in front. The new instance calls onCreate with a bundle that holds nothing about the avatar, so the view shows whatever the layout defines. Here is one example. A user picks a gallery image whose path is /sdcard/a.jpg through request 1002, and the avatar shows it at 200x200. The user then rotates the device. Today the new instance has no memory of /sdcard/a.jpg and the avatar is blank. After the change, onSaveInstanceState writes "/sdcard/a.jpg" under a private key. onCreate reads it back and reloads it through the same loader call at 200x200, so the avatar looks as it did before the rotation.

For a single string path, the saved-state bundle is the natural place. It survives both configuration changes and process death, which a retained field or a static would not. It costs nothing when no image has been chosen: putString with a null value is allowed, getString then returns null, and I skip the reload in that case. I deliberately store only the path and not the ImageItem. The screen only ever displays the path, and keeping the bundle to one string avoids serialising picker beans into saved state.

To restore the image I need the same load logic a third time. It already appears twice, word for word, in the 1003 and 1002 branches. Copying it into onCreate would make three places that must agree on the 200x200 size. So I move it into one private helper that takes the path. The helper also records the path in a new field, and both result branches and the restore path call it. This keeps the field and the displayed image in step by construction: any path that reaches the loader is also the path that gets saved. If a later change replaced the field in only one branch, the saved value could drift from what is on screen. The helper rules that out.

The helper and the new onSaveInstanceState follow the file's existing pattern. Each begins with the PatchProxy.proxy guard, using patchRedirect and the next ids after the ones already used (1917 and 1918). The parameter class arrays match their signatures, String.class and Bundle.class. onSaveInstanceState is declared public, as onActivityResult already is here, and it calls super first so the framework still saves view state.

Behaviour on the result paths stays the same. Both branches still return early when data is null or the list is empty. A crop cancelled with the back arrow still leaves the avatar untouched, and it also leaves the remembered path untouched. That is correct, because the screen still shows the previous image. The 1001 camera branch does not touch the avatar; it only sets up the crop page, so it needs no change. The avatar updates only when the crop returns through 1003. The existing comment on 1002 says it loads the image the same way as 1003, and that is still true since both now go through the helper. I also extend the header comment so it says the last shown image is kept across recreation.

There are a few edge cases. A cropped file may live in a cache directory and could be deleted before the activity is recreated. In that case the loader gets a path to a missing file and behaves as it would for any bad path today; I do not add special handling. A second pick replaces the field, so only the latest image is restored. Ordering is also safe: imageView is assigned before the restore call in onCreate, so the helper never sees a null view.

Here is a second example that covers the crop flow. The camera returns 1001 with RESULT_OK, the crop page runs, and 1003 comes back with a list whose first item has path /cache/crop_1.jpg. Today the avatar shows it until the next recreation and then goes blank. After the change the avatar shows it, avatarPath holds "/cache/crop_1.jpg", and after a rotation the same file loads again at 200x200.

A test should pin down a few things. Delivering a 1002 result with one item and then recreating the activity, for example through an instrumentation scenario's recreate, should lead to a loader request for that item's path. Recreating before any pick should lead to no loader request. A 1003 result with null data after an earlier pick should keep the earlier path in the saved state.

@@ -3,7 +3,8 @@
  * picker through ImagePickerUtil, and results arrive in onActivityResult sorted by request code. A
  * camera result (1001) becomes the only selection and is sent on to ImagePickerCropActivity
  * (1003). A crop result (1003) or a picker result (1002) loads the first returned image into the
- * avatar at 200x200.
+ * avatar at 200x200. The path of the image last shown is kept in the saved instance state, so the
+ * avatar is shown again at the same size after the activity is recreated.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
 
@@ -31,6 +32,9 @@
     public static final String TAG = ImagePickerTestActivity.class.getSimpleName();
     public DYImageView imageView;
     public static PatchRedirect patchRedirect;
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+    // Path of the image currently shown in the avatar, or null if none has been chosen yet.
+    private String avatarPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,20 @@
         setContentView(R.layout.ip_image_picker_demo_activity);
         imageView = (DYImageView) findViewById(R.id.avatar_img);
         imageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (savedPath != null) {
+                showAvatar(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 1917, new Class[]{Bundle.class}, Void.TYPE).isSupport)
+            return;
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -92,8 +110,7 @@
                 ImageItem imageItem = images.get(0);
                 MasterLog.d(TAG, "onActivityResult path: " + imageItem.path);
                 MasterLog.d(TAG, "onActivityResult url: " + imageItem.url);
-                DYImageOption.Builder builder = new DYImageOption.Builder(imageView, imageItem.path).setResize(200, 200);
-                DYImageLoader.getInstance().loadImageWithOption(builder.build());
+                showAvatar(imageItem.path);
             }
         } else if (requestCode == 1002) {
             if (data != null) {
@@ -106,9 +123,20 @@
                 ImageItem imageItem = images.get(0);
                 MasterLog.d(TAG, "onActivityResult path: " + imageItem.path);
                 MasterLog.d(TAG, "onActivityResult url: " + imageItem.url);
-                DYImageOption.Builder builder = new DYImageOption.Builder(imageView, imageItem.path).setResize(200, 200);
-                DYImageLoader.getInstance().loadImageWithOption(builder.build());
+                showAvatar(imageItem.path);
             }
         }
     }
+
+    /**
+     * Loads the given path into the avatar at 200x200 and remembers it, so it can be saved in the
+     * instance state and shown again after the activity is recreated.
+     */
+    private void showAvatar(String path) {
+        if (PatchProxy.proxy(new Object[]{path}, this, patchRedirect, false, 1918, new Class[]{String.class}, Void.TYPE).isSupport)
+            return;
+        avatarPath = path;
+        DYImageOption.Builder builder = new DYImageOption.Builder(imageView, path).setResize(200, 200);
+        DYImageLoader.getInstance().loadImageWithOption(builder.build());
+    }
 }
